The device picker applies the same entry filter twice, once when its dialog is built and once when the list is refreshed. Each copy has its own loop: one over an array, one over a list wrapper. They have to be kept in step by hand, and a future change to what counts as a usable device entry could easily reach only one of them. Make one shared rule decide which entries the picker shows, with behaviour unchanged.

Two methods filter device entries today. `getDeviceDialog` wraps its `list` argument with `Arrays.asList`, takes the size and adds every element that `TextUtils.isEmpty` does not report as empty and that does not trim to ":" to `deviceAdapter._list`. `updateDeviceList` runs the same two checks directly over `mList`, after clearing `_list`. Both methods declare `int i` and `int len` at the top just for these loops. A comment above the first loop says that "the same filter runs in updateDeviceList", which shows the duplication is already known and is being patched over with a note instead of fixed.

I am pulling the filter into one private helper. It takes a `String[]` and appends the surviving entries to the adapter's list. Both methods then call it. `getDeviceDialog` passes its `list` parameter, and `updateDeviceList` passes `mList` right after `_list.clear()`. The helper only appends and does not clear. That keeps the clear visible at the refresh call site, and the freshly built adapter in `getDeviceDialog` needs no clear anyway.

I am not routing `getDeviceDialog` through `updateDeviceList`. That method also re-reads `attachActivity.getDeviceList()`, may build a dialog and may show it, so the coupling would be wrong. I am also not keeping the `List` wrapper, because a plain array loop is what the refresh path already does. Once the wrapper goes, `java.util.Arrays` and `java.util.List` have no use left, so those imports go too. `Calendar` stays. The stale comment in `getDeviceDialog` goes, and the helper gets a Javadoc that states the rule once.

Edge cases need to behave as before. The old dialog path skipped the loop when `list` was null or had length 0. The helper returns nothing for null because its length is taken as 0, and an empty array runs no iterations, so the outcome is the same. The old `result == null` check could never be true, so dropping it changes nothing. I am merging the nested ifs into one `&&` condition. `isEmpty` is checked first, so `trim()` is still never called on null. `getDeviceDialog` is public, but its signature and return value stay the same. Inside the file it is only ever called with null.

Take the array {"mCloud-W|AA", " : ", null, ""}. Today both paths add only "mCloud-W|AA". With the helper, `updateDeviceList` clears the list and then adds that single entry, and a non-empty list still leads to `mDevListDialog.show()` under the same condition as before. A null `mList` gives an empty adapter either way, so the dialog stays hidden. A test should pin exactly these cases for the refresh path: null, empty string, a padded ":" and a real address.

@@ -47,9 +47,7 @@
 import com.sellarel.profile.R;
 import com.sellarel.widget.ErrorDialog;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class WeightConnectFragment extends BluetoothFragment implements View.OnClickListener {
 	private static final int PERSONAL_MOUDLE = 1;
@@ -453,28 +451,14 @@
 	}
 
 	public Dialog getDeviceDialog(String[] list) {
-		int i;
-		int len;
 		inflater = (LayoutInflater) attachActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		layout = inflater.inflate(com.sellarel.mcloud.kidney.R.layout.dialog_list, null);
 
 		mDeviceListView = (ListView) layout.findViewById(com.sellarel.mcloud.kidney.R.id.device_list);
 		deviceAdapter = new ShowDeviceAdapter(attachActivity);
-		// Entries that are null, empty, or just ":" after trimming are left out. The same filter
-		// runs in updateDeviceList.
 		deviceAdapter.setDefault("mCloud-W");
-		if (list != null && list.length != 0) {
-			List<String> result = Arrays.asList(list);
-			len = result == null ? 0 : result.size();
-			for (i = 0; i < len; i++) {
-				if (!TextUtils.isEmpty(result.get(i))) {
-					if (!TextUtils.equals(":", result.get(i).trim()))
-						deviceAdapter._list.add(result.get(i));
-				}
-			}
-
-		}
+		addDevices(list);
 		mDeviceListView.setAdapter(deviceAdapter);
 		deviceAdapter.notifyDataSetChanged();
 		AlertDialog.Builder builder = new AlertDialog.Builder(attachActivity);
@@ -499,12 +483,22 @@
 	}
 
 	/**
+	 * Adds the usable entries of a device array to the adapter list. Entries that are null, empty,
+	 * or just ":" after trimming are left out.
+	 */
+	private void addDevices(String[] list) {
+		int len = list == null ? 0 : list.length;
+		for (int i = 0; i < len; i++) {
+			if (!TextUtils.isEmpty(list[i]) && !TextUtils.equals(":", list[i].trim())) {
+				deviceAdapter._list.add(list[i]);
+			}
+		}
+	}
+
+	/**
 	 * Update device list.
 	 */
 	private void updateDeviceList() {
-		int i;
-		int len;
-
 		mList = attachActivity.getDeviceList();
 		// Builds the dialog if none exists, for example when message 257 arrives before 256. A new
 		// dialog starts with an empty adapter list.
@@ -514,13 +508,7 @@
 		// The list is rebuilt from the activity's current device array on each call, so removed
 		// devices disappear.
 		deviceAdapter._list.clear();
-		len = mList == null ? 0 : mList.length;
-		for (i = 0; i < len; i++) {
-			if (!TextUtils.isEmpty(mList[i])) {
-				if (!TextUtils.equals(":", mList[i].trim()))
-					deviceAdapter._list.add(mList[i]);
-			}
-		}
+		addDevices(mList);
 		deviceAdapter.notifyDataSetChanged();
 		mDeviceListView.invalidate();
 
